The track context menu always orders the tracks it plays or adds to a playlist by the saved sort settings of the filtered track list. A screen that hosts this menu but shows its tracks in another order cannot say so, and what gets queued then disagrees with what the user sees. Let a screen optionally give the menu its own sort mode, direction and modifier when it creates it, and use those for playing and for adding to a playlist. Screens that give none must keep following the saved settings, and the tag editor must keep its own ordering.

At present handleAction begins by reading three preferences: filteredTrackListState_sortMode, filteredTrackListState_isDescending and filteredTrackListState_sortModifier. It unpacks them into sortModeValue, descending and sortModifierValue, and those locals go straight into queryPlaylists for the positional actions and for add-to-playlist. The sort mode is also handed to postMediaList. The only thing a screen can choose when it builds the menu is the filter, stored as callback. The order is a global setting that the constructor has no say in.

That is fine for a screen whose tracks follow the same saved state, but the key names tie the setting to one particular list. A screen that lists tracks some other way has two poor choices: accept a queue whose order differs from its own, or overwrite the saved settings before the menu runs, which would probably disturb the filtered track list itself. The gap is that the menu takes a filter from its host but not an order, although both shape the same queries.

The natural shape is to follow what the filter already does: accept the order at construction, keep it in a final field, and consult it when an action is handled. The three values only make sense together, so I put them in one small nested type, TrackOrder, with a sort mode, a direction and a modifier. Three loose constructor parameters would invite swapping the two ints, and they would leave no clean way to say that no order was given. With a single object, null carries that meaning, and I document it on the field and on the new constructor.

I considered letting the host name a different set of preference keys instead. That would keep the order persistent, but it would force every such screen to save its sort state in this form, and the defaults would need to travel along with the keys. A screen with its own saved state can read it and build a TrackOrder, so passing values covers that case as well as a fixed order. I also considered a setter, but the menu's filter is final, and an order that could change between creation and use would be harder to reason about.

The existing three-argument constructor has to stay. I know that GenreListPresenter builds the menu with a context, a view and its filter type and registers it, and that call must compile and behave as it does today. So the old constructor delegates to the new four-argument one with null, and null leads to the saved settings. There is only one constructor with four parameters, so the null literal is not ambiguous.

Reading the preferences moves into a static method on TrackOrder, fromPreferences. It uses the same keys and the same defaults: 3 for the sort mode, false for the direction and 0 for the modifier. handleAction then settles one order at the top, the given one if it is there and the saved one otherwise. I keep this at the same point, ahead of the branches, so the saved settings are still read once per handled action and still read fresh each time. Reading them in the constructor would be wrong, because a sort change made after the menu was created would go unnoticed. When an order is given, the preferences are not read at all, since nothing would use them.

Take a menu built the old way with nothing saved. Today the locals come out as 3, false and 0, each selected artist is queried with those, and postMediaList receives 3. With the new code, fixedOrder is null, fromPreferences yields an order holding 3, false and 0, and the queries and postMediaList get identical arguments. If the saved direction is true, both versions pass true.

Now take a screen that wants sort mode 12, descending, modifier 0, while the saved state is 3, ascending, 0. Today there is no way to ask for this, and the queries receive 3, false, 0. Under the new lines the screen passes new TrackOrder(12, true, 0), both the positional queries and the add-to-playlist queries receive 12, true, 0, and postMediaList receives 12. I use 12 only as a number that differs from the default; which modes are valid is decided by the query code, and the menu passes the value through without judging it, just as it does with the saved one.

The sort mode argument of postMediaList is easy to miss. If the queries used the given order while that call still got the saved mode, whatever is done with the posted list would be told one mode while the tracks came in another. Taking both from the same order object rules that out, which is a further reason to replace the separate locals rather than patch them one by one.

The tag editor is a deliberate exception. It calls queryPlaylistsDefault with 24 and ignores the saved settings today. The order there serves the editor and not the host screen, so a given order must not reach it either. The call stays as it is, but its comment contrasts 24 only with the saved settings, so I widen it to cover a given order too. The class header also says the sort settings always come from preferences, which stops being true, so it needs rewording as well.

One limit is worth stating: the order applies to the tracks of each artist's query. There is still one query per selected artist, added in iteration order of the selection, and a given order does not merge or rearrange the artists. That matches how the saved settings work today, and changing it would be a different request.

A test should pin down four things. With the three-argument constructor, the queries and the posted sort mode follow the preferences, including a preference changed between two actions on the same menu. With a given order, play and add-to-playlist use its three values even when the saved ones differ. The posted mode equals the queried one. The tag editor still queries with 24 whether or not an order is given. The query and posting calls look static, so checking this probably takes static mocking or whatever seam the project already uses for them.

@@ -1,7 +1,8 @@
 /*
  * Maps menu actions on selected artists to track queries limited by the MediaFilter given at
- * construction. Track sort settings are read from preferences once per call, before the menu id is
- * known. The positional, add-to-playlist and tag-editor branches each build one query per artist
+ * construction. The track order is settled once per call, before the menu id is known: the one
+ * given at construction if there is one, otherwise the one saved in preferences. The positional,
+ * add-to-playlist and tag-editor branches each build one query per artist
  * and pass the list on. Delete posts a confirmation dialog whose action is a TrackDeleteAction.
  */
 package app.menu4;
@@ -41,22 +42,31 @@
      */
     public final MediaFilter callback;
 
+    /**
+     * Order for the positional and add-to-playlist queries, or null to follow the saved settings.
+     */
+    private final TrackOrder fixedOrder;
+
     public TrackContextMenu(Context context, SelectionHost selectionHost, MediaFilter facetSource) {
+        this(context, selectionHost, facetSource, null);
+    }
+
+    /**
+     * Creates a menu for a screen with its own track order. A null order follows the saved
+     * settings, read anew for each action.
+     */
+    public TrackContextMenu(Context context, SelectionHost selectionHost, MediaFilter facetSource, TrackOrder fixedOrder) {
         super(R.menu.context_menu_track, context, selectionHost);
         this.callback = facetSource;
+        this.fixedOrder = fixedOrder;
     }
 
     @Override
     public final boolean handleAction(MenuItem menuItem, ArrayList<Artist> selectedItems) {
         int position = getPositionForMenuItem(menuItem);
-        // These settings are read for every action, including ones that do not use them. Sort mode
-        // defaults to 3 and the modifier to 0.
-        Number sortMode = PrefsReader.getNumber(3, "filteredTrackListState_sortMode");
-        Boolean isDescending = NameUtils.getBoolean("filteredTrackListState_isDescending", false);
-        Number sortModifier = PrefsReader.getNumber(0, "filteredTrackListState_sortModifier");
-        int sortModeValue = sortMode.intValue();
-        boolean descending = isDescending;
-        int sortModifierValue = sortModifier.intValue();
+        // The order is settled for every action, including ones that do not use it. Preferences
+        // are read only when no order was given at construction.
+        TrackOrder order = this.fixedOrder != null ? this.fixedOrder : TrackOrder.fromPreferences();
         MediaFilter facet = this.callback;
         Context context = this.context;
         if (position != -1) {
@@ -67,16 +77,16 @@
                 // Each artist's name is logged with the position before its query is added. The
                 // list passed to postMediaList keeps selection order.
                 MediaActions.logMediaAction(position, artist.name);
-                observables.add(MediaQueries.queryPlaylists(artist, context, facet, sortModeValue, descending, sortModifierValue));
+                observables.add(MediaQueries.queryPlaylists(artist, context, facet, order.sortMode, order.descending, order.sortModifier));
             }
-            MediaActions.postMediaList(observables, position, sortModeValue);
+            MediaActions.postMediaList(observables, position, order.sortMode);
             return true;
         }
         if (menuItem.getItemId() == R.id.menu_playlist_addtoplaylist) {
             ArrayList observables2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
             Iterator<Artist> it = selectedItems.iterator();
             while (it.hasNext()) {
-                observables2.add(MediaQueries.queryPlaylists(it.next(), context, facet, sortModeValue, descending, sortModifierValue));
+                observables2.add(MediaQueries.queryPlaylists(it.next(), context, facet, order.sortMode, order.descending, order.sortModifier));
             }
             // The unsubscribed query list is handed to PlaybackHelper.addToPlaylist as is.
             PlaybackHelper.addToPlaylist(observables2);
@@ -89,7 +99,7 @@
             Iterator<Artist> it2 = selectedItems.iterator();
             while (it2.hasNext()) {
                 // The tag editor uses the Default query with 24 rather than the saved sort
-                // settings.
+                // settings or an order given at construction.
                 observables3.add(MediaQueries.queryPlaylistsDefault(it2.next(), context, facet, 24));
             }
             // With one or no items selected, EmptyList.INSTANCE is passed instead of the single genre field.
@@ -118,4 +128,30 @@
         // Ids outside the four branches are left to the caller.
         return false;
     }
+
+    /**
+     * Sort mode, direction and modifier for the track queries. The values mean the same as the
+     * saved filteredTrackListState settings.
+     */
+    public static final class TrackOrder {
+        public final int sortMode;
+        public final boolean descending;
+        public final int sortModifier;
+
+        public TrackOrder(int sortMode, boolean descending, int sortModifier) {
+            this.sortMode = sortMode;
+            this.descending = descending;
+            this.sortModifier = sortModifier;
+        }
+
+        /**
+         * Reads the saved settings. Sort mode defaults to 3 and the modifier to 0.
+         */
+        static TrackOrder fromPreferences() {
+            Number sortMode = PrefsReader.getNumber(3, "filteredTrackListState_sortMode");
+            Boolean isDescending = NameUtils.getBoolean("filteredTrackListState_isDescending", false);
+            Number sortModifier = PrefsReader.getNumber(0, "filteredTrackListState_sortModifier");
+            return new TrackOrder(sortMode.intValue(), isDescending, sortModifier.intValue());
+        }
+    }
 }
